If a kind of data is listed more than once in the CombinedChart draw order, its renderer is created once per listing. That data then gets drawn, valued and highlighted several times, stacked over the other layers. Each kind should be rendered once, at its first position in the order.

`initRenderers` walks `chart.getDrawOrder()` and, for each entry whose data exists, appends a fresh renderer to `renderers`. Nothing stops the same `DrawOrder` value from being handled twice. The draw order comes from user code, so an array such as {BAR, LINE, BAR} is easy to pass by mistake. Every later pass (`drawData`, `drawValues`, `drawGridBackground`, `drawHighlighted`, `releaseBitmap`) loops over `renderers`, so each duplicate renderer repeats all of that work.

Take that order with both bar and line data set. Today `renderers` becomes [Bar, Line, Bar]. The bars are painted twice, and the second pass lands on top of the line, which defeats the ordering the user asked for. Value labels are drawn twice as well. In `drawHighlighted` both bar renderers resolve the same `dataIndex` through `indexOf(data)`, so they receive the same highlights. The highlight is stroked twice, and any translucent highlight colour compounds. Once each kind is rendered only once, the same input yields [Bar, Line]. Bars sit under the line as the first entry says, and every highlight is drawn once.

I keep the first occurrence, not the last. The first position is what a reader of the order would take as intended, and keeping it keeps the loop a single forward pass. An `EnumSet` of the kinds already handled fits `DrawOrder` naturally. Its `add` returns false for a repeat, so the loop can simply `continue`. I mark a kind as handled even when its data is null. That changes nothing, because a null data set produces no renderer at either position. The alternative is to de-duplicate in `drawHighlighted` or the draw loops, which would treat the symptom in five places and still leave the extra renderer in the list handed out by `getRenderers`/`getRenderer`. `setRenderers` stays as it is, because a caller who supplies a list explicitly owns its contents. The javadoc of `initRenderers` needs a sentence stating the new rule.

A test should build a chart with order {BAR, LINE, BAR} and both data sets, call `initRenderers`, and assert that the list holds two renderers: a `BarChartRenderer` first, then a `LineChartRenderer`. It should also check that an order without repeats produces the same list as before.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
 
     /**
      * Creates the renderers needed for this combined-renderer in the required order. Also takes the DrawOrder into
-     * consideration.
+     * consideration. A kind listed more than once in the DrawOrder is only rendered once, at its first position.
      */
     public void initRenderers() {
 
@@ -109,7 +110,13 @@
         if (chart == null)
             return;
 
+        EnumSet<CombinedChart.DrawOrder> handled = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+
+            // a repeated kind would otherwise get a second renderer and be drawn twice
+            if (!handled.add(order))
+                continue;
 
             switch (order) {
 
